The pager adapter can only swap in fresh fragments while pages are first being created, and only if the caller passed an update-flag array to the constructor. A screen that wants to reload its tabs, or replace a single tab's fragment, has to build a whole new adapter. Pages already on screen are never re-created, so stale fragments stay visible. The adapter should be able to take a new set of fragments and titles, or rebuild one page, in place. This should also work for adapters created without flags, and existing constructors must keep working.

Today the adapter's only replacement mechanism lives in instantiateItem. When mFragmentUpdateFlags is non-null and the flag for a page is set, it lets FragmentPagerAdapter return the cached fragment. It then removes that fragment, adds the list's current entry under the same tag and clears the flag. That only helps at the moment a page is instantiated. A ViewPager calls instantiateItem again only for pages it has destroyed, and it destroys a page after a data change only if getItemPosition says the page is gone. The adapter never overrides getItemPosition, so FragmentPagerAdapter's default of POSITION_UNCHANGED applies. Setting a flag and calling notifyDataSetChanged therefore does nothing for the pages currently held.

The other half of the gap is the null case. Two of the four constructors pass null flags, and most screens in the program use the three-argument form. For them the replacement logic is switched off for the adapter's whole life. A screen that wants fresh content can only construct another adapter. The rank screen does exactly that, building a second adapter with all flags true to force a swap.

I want two public entry points. One takes a new fragment list and title list, marks every page for replacement and notifies the pager. The other marks a single position and notifies, for callers who have already put a new fragment into their own list at that index. Both rely on the same two pieces. There must be a flag array long enough for the current page count, and getItemPosition must answer POSITION_NONE for flagged pages.

The obvious shortcut would be getItemPosition always returning POSITION_NONE. Many pager adapters do that. Here it would throw away every page on any notifyDataSetChanged. Combined with the remove-and-add in instantiateItem, that only swaps flagged pages, but every page would still be destroyed and re-attached. Basing the answer on the flags keeps unflagged pages untouched.

getItemPosition receives only the page object, not a position. The fragment that is showing may no longer be in fragmentList, because the caller has just replaced it. A lookup by indexOf would then fail. So I record the position each page object was instantiated for in a map from object to Integer. I fill it at the end of instantiateItem, on both the null-flag path and the flagged path. On the flagged path I record it after the swap, so the map holds the fragment actually returned. I also override destroyItem to drop the entry before delegating to super. Fragment's equals is identity-based, so a HashMap keyed on the page object is safe.

getItemPosition then works in order. An unknown object falls back to super. A recorded position at or beyond getCount gets POSITION_NONE, which covers a new list shorter than the old one. A position whose flag is set, using the same modulo indexing instantiateItem uses, also gets POSITION_NONE. Everything else is POSITION_UNCHANGED. The pager asks these questions during notifyDataSetChanged, before it re-instantiates anything, so the flags are still set when it asks. instantiateItem clears them later, after the swap.

For the flag array, a small private helper leaves an existing array alone if it is long enough. Otherwise it creates a new one of at least the requested length, with a minimum of one so the modulo never divides by zero, and copies any old values across. This has one visible consequence for callers who passed their own array. After a refresh that needs more pages than their array covers, the adapter no longer writes into that array. The existing comment saying the array is the caller's own becomes false in that case, so I reword it. I also reword the field comment, which says null turns replacement off. That is still true until a refresh is requested, and then the adapter supplies its own array. The header comment gets a sentence about in-place refreshing.

Wrapping also changes after growth. With a caller's three-flag array, page 4 checks flag 1 today. If a refresh grows the array to five entries, page 4 checks flag 4. That happens only after a refresh call, and it is what a caller would expect once the list has five pages. Callers that never use the new methods see the old behaviour, unless they set a flag in their own array or shorten their own list before notifying. The flags are never replaced or grown, getItemPosition answers UNCHANGED for every page unless the caller sets a flag in its own array or shortens its own list, and destroyItem only adds bookkeeping before delegating.

Take a concrete case: three fragments, titles of size three, built with the three-argument constructor. Today, after the caller puts a new fragment at index 1 of its list and calls notifyDataSetChanged, nothing changes. The flags are null, getItemPosition answers UNCHANGED, and page 1 keeps showing the old fragment. With the new single-page refresh at position 1, the flags become a fresh boolean[3] of {false, true, false}. getItemPosition answers NONE for the object recorded at 1 and UNCHANGED for 0 and 2. The pager destroys page 1 and instantiates it again. The flagged path removes the cached fragment, adds fragmentList.get(1) under the same tag and resets the flag to false.

Second case: a full refresh going from three pages to two, on an adapter whose caller passed {false, false, false}. The array is long enough, so it stays the caller's array and is set to all true. Page 2 is recorded at position 2, which is not below the new count of 2, so it is dropped. Pages 0 and 1 are flagged, so they are dropped and rebuilt from the new list. Titles come from the new title list through getPageTitle. A tab layout that follows adapter changes probably picks them up from the same notification.

One edge needs stating in the documentation rather than code. The swap adds the list entry with transaction.add. If a caller hands in a fragment instance that is still added under another page's tag, the fragment manager will reject it. Fresh instances are required, so I say so on the full-refresh method. The order of operations also deserves a check on a device. FragmentPagerAdapter's own pending transaction detaches and re-attaches the old fragment, while the swap commits a separate transaction. That mirrors what already happens when the rank screen builds a second adapter with true flags over the same fragment manager, so it probably behaves the same, but it is not something this class controls.

A test should pin down several things. getItemPosition returns UNCHANGED for every page when no refresh is requested. After a single-page refresh, only that page's object returns NONE. After a full refresh to a shorter list, the dropped trailing pages return NONE. A refresh on an adapter built without flags creates an array sized to the page count. After the pager re-instantiates a flagged page, the returned fragment is the list's entry and the flag is false again. Finally, destroyItem must forget the object, so a later getItemPosition for it falls back to super.

@@ -5,6 +5,9 @@
  * the list's current entry under the same tag in one transaction, and clears the flag so the swap
  * happens once. getTabView0 and getTabView1 build custom tab views from the first two titles and
  * need a non-null Context.
+ * Pages that are already on screen can be refreshed in place: updateFragments swaps in new lists
+ * and refreshPage re-creates a single page, and both make the ViewPager destroy and rebuild the
+ * affected pages without a new adapter.
  */
 package com.quavonex.reader.adapter;
 
@@ -21,7 +24,9 @@
 import com.quavonex.reader.R;
 import com.quavonex.reader.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommetPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,10 +37,16 @@
     private LayoutInflater mInflater;
     /**
      * Every constructor overwrites this with its isUpdate argument, and a null value turns the
-     * page-replacement logic off.
+     * page-replacement logic off until updateFragments or refreshPage asks for a refresh, which
+     * then supplies an array of its own.
      */
     private boolean[] mFragmentUpdateFlags = {false, false, false, false, false, false,
             false};
+    /**
+     * The position each live page object was instantiated for, so getItemPosition can tell the
+     * ViewPager which pages to rebuild after a refresh.
+     */
+    private Map<Object, Integer> mPagePositions = new HashMap<>();
 
     public MyCommetPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> list) {
         // All constructors chain to the five-argument one, and missing arguments become null.
@@ -81,7 +92,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Without flags, pages behave exactly as in FragmentPagerAdapter.
         if (mFragmentUpdateFlags == null) {
-            return super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            mPagePositions.put(page, position);
+            return page;
         }
         Fragment item = (Fragment) super.instantiateItem(container, position);
         // The tag is read before removal so the new fragment is registered under the tag
@@ -100,11 +113,74 @@
             // commit schedules the transaction rather than running it at once, so the returned
             // fragment is added shortly after this method returns.
             transaction.commit();
-            // The array is the caller's own, so the caller can set this entry to true again to
-            // request another swap for the page.
+            // The array is the caller's own unless a refresh had to supply a longer one, so the
+            // caller can set this entry to true again to request another swap for the page;
+            // refreshPage does the same and also rebuilds a page that is already showing.
             mFragmentUpdateFlags[position % mFragmentUpdateFlags.length] = false;
         }
+        mPagePositions.put(item, position);
         return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        // Pages beyond the current list and pages flagged for a swap are dropped, so the
+        // ViewPager destroys them and calls instantiateItem again for their positions.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (mFragmentUpdateFlags != null
+                && mFragmentUpdateFlags[position % mFragmentUpdateFlags.length]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replaces the fragments and titles and rebuilds every page, including pages that are
+     * already on screen. The fragments must be new instances, since each one is added to the
+     * FragmentManager again; titles follow the same rules as those given to the constructor.
+     */
+    public void updateFragments(List<BaseFragment> fragments, List<String> titles) {
+        fragmentList = fragments;
+        mTitles = titles;
+        ensureUpdateFlags(fragments.size());
+        for (int i = 0; i < mFragmentUpdateFlags.length; i++) {
+            mFragmentUpdateFlags[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one page from the current entry of the fragment list, for callers that have put a
+     * new fragment at that position of their own list.
+     */
+    public void refreshPage(int position) {
+        ensureUpdateFlags(getCount());
+        mFragmentUpdateFlags[position % mFragmentUpdateFlags.length] = true;
+        notifyDataSetChanged();
+    }
+
+    private void ensureUpdateFlags(int count) {
+        if (mFragmentUpdateFlags != null && mFragmentUpdateFlags.length >= count) {
+            return;
+        }
+        // At least one entry, so the modulo lookups never divide by zero.
+        boolean[] flags = new boolean[Math.max(count, 1)];
+        if (mFragmentUpdateFlags != null) {
+            System.arraycopy(mFragmentUpdateFlags, 0, flags, 0, mFragmentUpdateFlags.length);
+        }
+        mFragmentUpdateFlags = flags;
     }
     /**
      * Inflates the left tab layout with the first title. It needs a Context from the constructor
